Cancelling a task that is still waiting leaves it in its handler's pending count for good. A handler whose delayed work is often cancelled therefore looks busier than it is, and the pool, which shares work out by that count, favours the other one. The count should cover only work still waiting or running, even when cancelling overlaps with a task starting. Callers should need no changes.

The count in CountingHandler goes up in sendMessageAtTime and comes down only at the end of dispatchMessage. A callback taken out by removeCallbacks never reaches dispatchMessage, so its increment is never paid back. The count probably decides which handler gets the next piece of work, so each cancellation pushes work away from a handler that may be idle. The scheduler that owns the pool offers both delayed posting and removal, so posting and then cancelling is an ordinary pattern, not a rare one.

Take one handler that receives three delayed runnables, all cancelled before they are due. Under the present lines pendingCount goes 1, 2, 3 and stays at 3 with an empty queue. With the new lines each cancellation takes out its own entry and the count returns to 0. If the same runnable is queued twice and cancelled once, the platform drops both messages, so the count has to fall by two; a single decrement per call would still be wrong, and so would a decrement when nothing was queued.

That is why I need to know what is queued, not just how much. Handler's removeCallbacks returns nothing and is final, so I can neither ask it how many messages it dropped nor override it. I keep a list of the callbacks sent but not yet dispatched, and give the handler a cancel method that removes the messages and then every matching list entry, lowering the count once for each. The pool's removal loop calls that instead. Lookup is linear, but work that runs roughly in order is found near the front.

The delicate case is a task that is already starting. dispatchMessage takes the callback off the list before running it, so a runnable that cancels itself from inside its own run affects only queued copies, and its own decrement still happens once, afterwards. If a cancel lands after the message has left the queue but before dispatch begins, the entry is gone and the count already lowered, yet the task still runs; dispatch notices the missing entry and counts it again, so the closing decrement cannot push the total below zero. Sending, cancelling and dispatching can happen on different threads, so all writes to the count go under one lock, and the field becomes volatile for readers that do not take it. The lock is not held while the task runs. The list matches with equals where the platform matches by identity, which matters only for runnables that override equals; I accept that. A send the looper refuses still counts, as it does now, which at least steers work away from that handler.

Tests should pin down that the count returns to zero after cancelling a delayed runnable, after cancelling one queued twice, and after a runnable cancels itself while running. Cancelling something never posted should leave the count alone, and a running task should still count until it finishes.

@@ -4,6 +4,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -78,13 +81,15 @@
 			return;
 		}
 		for (CountingHandler handler : handlers) {
-			handler.removeCallbacks(runnable);
+			handler.cancel(runnable);
 		}
 	}
 
 	private static class CountingHandler extends Handler {
 
-		private int pendingCount = 0;
+		// Callbacks sent but not yet dispatched; also the lock for changing pendingCount.
+		private final List<Runnable> queued = new ArrayList<Runnable>();
+		private volatile int pendingCount = 0;
 
 		CountingHandler(Looper looper) {
 			super(looper);
@@ -92,14 +97,37 @@
 
 		@Override
 		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-			pendingCount++;
+			synchronized (queued) {
+				queued.add(msg.getCallback());
+				pendingCount++;
+			}
 			return super.sendMessageAtTime(msg, uptimeMillis);
 		}
 
 		@Override
 		public void dispatchMessage(Message msg) {
+			synchronized (queued) {
+				if (!queued.remove(msg.getCallback())) {
+					// Cancelled too late to stop it: it still runs, so count it again.
+					pendingCount++;
+				}
+			}
 			super.dispatchMessage(msg);
-			pendingCount--;
+			synchronized (queued) {
+				pendingCount--;
+			}
+		}
+
+		/**
+		 * Removes every queued message for the runnable and stops counting them as pending.
+		 */
+		void cancel(Runnable runnable) {
+			synchronized (queued) {
+				removeCallbacks(runnable);
+				while (queued.remove(runnable)) {
+					pendingCount--;
+				}
+			}
 		}
 	}
 }
